Turning the device or any other configuration change recreates the data-trend list screen from scratch. Every page the user has already scrolled through is thrown away, the first page is downloaded again, and the list jumps back to the top.

The screen should keep the rows it has already loaded and the user's place in the list across such a recreation, with no network request. Scrolling on should load further pages from where it left off. This matters because the list pages in ten rows at a time, so losing several pages for a simple rotation is both slow and annoying.

Right now the activity keeps everything it has loaded only in memory. The seven parallel m-lists (mPid, mThumbnail, mHeader, mTitle, mContent, mLink and mMorecaption) and the counters recordStart and lastCount are plain fields. onCreate always builds a new InitTask and executes it, so it has no use for savedInstanceState beyond passing it to super. When the system recreates the activity, the fields start empty again. doInBackground calls downloadXML(recordStart, recordCount) with recordStart back at 0, and onPostExecute installs a fresh ListAdapter holding only those first rows. Any later pages that the EndlessAdapter appended through appendCachedData are gone, and so is the scroll position.

Everything needed to rebuild the screen is already in a form a Bundle can hold. appendRecord turns every null field into "", so the m-lists are ArrayList<String> with no nulls. putStringArrayList and getStringArrayList carry them over unchanged. So I want to save the seven lists and the first visible position in onSaveInstanceState, and read them back in onCreate before InitTask starts.

I have two ways to show the restored rows. One is to pull the list setup and the long item-click listener out of onPostExecute into a separate method that both paths call. That would move a large block of code that does not otherwise change. The other keeps InitTask as the single route to the visible list: doInBackground checks whether rows were restored and, if so, returns a new result, "RESTORED", in place of downloading. onPostExecute then builds the index list from the restored rows and skips appendRecord. I prefer the second. The click listener, the no-record handling and the dialog logic all stay exactly where they are, and the restored path picks up everything InitTask does before the download.

That last point matters for two fields. getView inflates rows through the inflater field, which doInBackground assigns. downloadXML concatenates queryString into the URL, and createQueryString is what makes it non-null. A restore path that bypassed InitTask would have to repeat both. If it forgot createQueryString, the next page fetched by cacheInBackground would ask for a URL containing the text null. Because my early return sits after createQueryString() in doInBackground, both fields are set exactly as before.

Restoring recordStart needs no saved value. It starts at 0, and appendRecord is the only thing that advances it, always by the number of rows it just appended. So recordStart always equals mPid.size(), and I set it to the restored row count. The first page the new EndlessAdapter asks for then starts right after the last restored row.

lastCount is less direct. I could save it, but downloadXML resets it to 0 at the start of every download. If the user rotates while a later page is still being fetched, the saved value would be 0. getPendingView would then show a blank placeholder even though more rows may exist. Instead I derive it from the row count. Every page except the last is full, so a row count that is a multiple of recordCount means the last page was full and more rows may remain; in that case lastCount becomes recordCount. Any other count means the last page was short, and lastCount becomes the remainder. Either way the restored value is above 0, so the existing `lastCount == 0` branch in onPostExecute still only fires on a failed or empty first download. I still correct the comment there to say so.

An example with the present lines: the user has loaded pages of 10, 10 and 3 rows, so the lists hold 23 entries, recordStart is 23 and lastCount is 3. After a rotation the screen requests start=0&count=10 and shows 10 rows at the top. With the new lines, restoreRecords refills 23 rows and sets recordStart to 23 and lastCount to 23 % 10 = 3. The pending row stays blank, since 3 is not recordCount, and the list is positioned at the saved first visible row. When the user reaches the end, cacheInBackground requests start=23, gets an empty page and stops.

A second example: 20 rows. Restoring gives recordStart 20 and lastCount 10, so the pending row shows its loading layout, and the next request uses start=20. That matches what the old activity would have done next.

onSaveInstanceState saves nothing while mPid is empty. The first page may not have arrived yet, or it may have failed; in both cases the recreated screen downloads from 0 as it does today. A page that is still downloading when the state is saved is not part of the m-lists, because only appendRecord moves rows there. It is simply requested again from the restored recordStart. I declare the override public, not protected. If the base activity already widens it to public, a protected override would not compile, while a public one is valid either way.

On the restore side I am defensive. I accept the saved state only if mPid came back non-empty and the other six lists are all present with the same size. The m-lists must stay parallel, because getView and the click listener index all of them by position. The saved scroll position is clamped to between 0 and size - 1 before it goes to setSelection. onPostExecute applies it right after setListAdapter, and only on the restored path.

I also considered restoring into the d-arrays and letting the normal appendRecord path run. That would route through code whose comments rely on the d-arrays holding exactly one downloaded page. It would also mean sizing lastCount to the whole restored set, which would break the pending-row logic. Filling the m-lists directly is simpler and keeps those invariants.

One cost is Bundle size. The saved state grows with every page loaded. These rows are short text fields, and the list grows only by manual scrolling in steps of ten, so I accept that for now rather than adding a cap. Another is that the old activity's background page fetch may still finish after the rotation. It writes only to the old instance's fields, so the new screen is unaffected.

Several comments need correcting. The class comment should say that a recreated screen shows its saved rows without downloading. The lastCount comment should mention that it is derived on restore. The onPostExecute comments about index ranges and the failed-download fall-through should cover the restored case.

A test should pin down a few things. Saving after 23 rows and recreating restores 23 rows with recordStart 23, and makes no request for start=0. The derived lastCount is 10 for 20 rows and 3 for 23 rows. A state saved before any rows arrived still leads to the normal first download. A tapped row after restore still opens the district list or web viewer, with the same region mapping and header as before, since the click listener reads the restored mPid and mHeader.

@@ -6,7 +6,9 @@
  * cacheInBackground and appendCachedData using the same downloadXML and appendRecord pair. The
  * d-arrays, lastCount and recordStart are shared by these steps, and each download overwrites the
  * arrays, so appendRecord has to run after one download and before the next. A tapped row opens
- * either a district list or a web viewer, depending on its pid.
+ * either a district list or a web viewer, depending on its pid. When the activity is recreated,
+ * for example on rotation, the rows already loaded and the scroll position are saved and shown
+ * again through InitTask without downloading the first page.
  */
 package hk.obvotix.propertyhk;
 
@@ -69,12 +71,28 @@
     int recordStart = 0;
     final int recordCount = 10;
     /**
-     * Size of the latest page, reset to 0 at the start of every download and left at 0 on failure;
-     * getPendingView shows its loading layout only when this equals recordCount.
+     * Size of the latest page, reset to 0 at the start of every download and left at 0 on failure,
+     * or derived from the restored row count after recreation; getPendingView shows its loading
+     * layout only when this equals recordCount.
      */
     int lastCount = 0;
     private String queryString;
     private final ImageDownloader imageDownloader = new ImageDownloader();
+
+    private static final String STATE_PID = "statisticlist_pid";
+    private static final String STATE_THUMBNAIL = "statisticlist_thumbnail";
+    private static final String STATE_HEADER = "statisticlist_header";
+    private static final String STATE_TITLE = "statisticlist_title";
+    private static final String STATE_CONTENT = "statisticlist_content";
+    private static final String STATE_LINK = "statisticlist_link";
+    private static final String STATE_MORECAPTION = "statisticlist_morecaption";
+    private static final String STATE_POSITION = "statisticlist_position";
+    /**
+     * True once restoreRecords has refilled the m-lists, so InitTask shows them instead of
+     * downloading the first page.
+     */
+    private boolean restored = false;
+    private int restoredPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,10 @@
         imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
         activity = this;
 
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
+
         initTask = new InitTask();
         initTask.execute(activity);
     }
@@ -108,6 +130,27 @@
     public void onDestroy(){
         setListAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been appended, so the recreated screen
+        // downloads it as usual; a page still downloading is requested again later.
+        if (mPid.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PID, mPid);
+        outState.putStringArrayList(STATE_THUMBNAIL, mThumbnail);
+        outState.putStringArrayList(STATE_HEADER, mHeader);
+        outState.putStringArrayList(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_CONTENT, mContent);
+        outState.putStringArrayList(STATE_LINK, mLink);
+        outState.putStringArrayList(STATE_MORECAPTION, mMorecaption);
+        ListView my_list=(ListView)findViewById(android.R.id.list);
+        if (my_list != null) {
+            outState.putInt(STATE_POSITION, my_list.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -239,6 +282,47 @@
     }
 
     /**
+     * Copies the rows saved by onSaveInstanceState back into the m-lists. Nothing is restored
+     * unless every list came back with the same non-zero size, so the lists stay parallel.
+     */
+    private void restoreRecords(Bundle state) {
+        ArrayList<String> pid = state.getStringArrayList(STATE_PID);
+        if (pid == null || pid.isEmpty()) {
+            return;
+        }
+        int size = pid.size();
+        ArrayList<String> thumbnail = state.getStringArrayList(STATE_THUMBNAIL);
+        ArrayList<String> header = state.getStringArrayList(STATE_HEADER);
+        ArrayList<String> title = state.getStringArrayList(STATE_TITLE);
+        ArrayList<String> content = state.getStringArrayList(STATE_CONTENT);
+        ArrayList<String> link = state.getStringArrayList(STATE_LINK);
+        ArrayList<String> morecaption = state.getStringArrayList(STATE_MORECAPTION);
+        if (!hasSize(thumbnail, size) || !hasSize(header, size) || !hasSize(title, size)
+                || !hasSize(content, size) || !hasSize(link, size) || !hasSize(morecaption, size)) {
+            return;
+        }
+        mPid.addAll(pid);
+        mThumbnail.addAll(thumbnail);
+        mHeader.addAll(header);
+        mTitle.addAll(title);
+        mContent.addAll(content);
+        mLink.addAll(link);
+        mMorecaption.addAll(morecaption);
+        // appendRecord advances recordStart by every row it appends, starting from 0, so the next
+        // page begins right after the restored rows.
+        recordStart = size;
+        // Every page but the last is full, so a row count that is a multiple of recordCount means
+        // more rows may remain and the pending row should show its loading layout.
+        lastCount = (size % recordCount == 0) ? recordCount : size % recordCount;
+        restoredPosition = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), size - 1));
+        restored = true;
+    }
+
+    private boolean hasSize(ArrayList<String> list, int size) {
+        return list != null && list.size() == size;
+    }
+
+    /**
      * Wraps an ArrayAdapter of row indexes; the Integers are never read for display, because
      * getView uses the position to index the m-lists.
      */
@@ -370,6 +454,12 @@
 
             createQueryString();
 
+            // Rows restored after recreation are shown as they are, so the first page is not
+            // requested again; inflater and queryString are still set above for later pages.
+            if (restored) {
+                return "RESTORED";
+            }
+
             // Loads the first page (start 0, count 10) off the main thread; the returned string
             // tells onPostExecute whether to show the connection dialog.
             if (downloadXML(recordStart, recordCount)==false) {
@@ -397,7 +487,7 @@
                 Dialogs.connectionFailed(activity);
 
             // A failed download leaves lastCount at 0, so after the dialog the screen also falls
-            // through to the no-record layout.
+            // through to the no-record layout. Restored rows always leave lastCount above 0.
             findViewById(R.id.layoutLoading).setVisibility(View.GONE);
             if (lastCount == 0) {
                 findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
@@ -407,9 +497,15 @@
                 my_list.setVisibility(View.VISIBLE);
 
                 // Indexes 0 to lastCount-1 match the m-list positions appendRecord fills, since
-                // the lists are still empty at this point.
+                // the lists are still empty at this point; restored rows already fill the m-lists,
+                // so their indexes run from 0 to the restored row count minus one.
                 ArrayList<Integer> all=new ArrayList<Integer>();
-                if (lastCount > 0) {
+                if (result.equalsIgnoreCase("RESTORED")) {
+                    for (int i=0;i<mPid.size();i++) {
+                        all.add(i);
+                    }
+                }
+                else if (lastCount > 0) {
                     appendRecord();
                     for (int i=0;i<lastCount;i++) {
                         all.add(i);
@@ -417,6 +513,9 @@
                 }
 
                 setListAdapter(new ListAdapter(all));
+                if (result.equalsIgnoreCase("RESTORED")) {
+                    my_list.setSelection(restoredPosition);
+                }
 
                 my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
